When a screen is recreated, for example after rotation, CommonClearEditText does not come back as the user left it. With several of these fields on one screen, the saved text of one replaces the text of the others. A revealed password is masked again, and a field marked with setErrorDrawable loses its error background, so the user no longer sees what to correct. Each field that has an id should return with its own text, its own show/hide password state and its own error background. Fields without an id, or with state saving disabled, should keep behaving as they do today.

The present code leaves the saving of state to the framework's defaults. For a plain EditText that is enough, because the framework stores its text under the view's id and gives it back after recreation. Here the EditText sits inside a compound view and is reached through etInput, so the defaults work on the inner child, not on the control that the screen actually declares.

The framework gathers the states of a hierarchy in one SparseArray that is keyed by view id. Every instance of this control probably inflates the same layout, so the inner EditText has the same id each time. Two controls on one screen therefore write to the same key, and the one that is saved last wins.

Take two fields with different outer ids, the first containing "abc" and the second "xyz". Under the present code both inner children save under one shared key, which ends up with "xyz", and both children read that key on restore. The user finds "xyz" in both fields. With the new code each outer view stores its own child states, so the first field returns with "abc" and the second with "xyz".

Two further pieces of state never reach the container. setPasswordInputType records the show/hide choice in isShowPassword, a plain field that disappears with the instance. setErrorDrawable keeps nothing at all: it assigns bgError to consContent and returns, so afterwards there is no way to ask whether the field is in error. A recreated field cannot restore what was never recorded.

The fix for the collision is to give each outer view a private container. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the children no longer write into the shared array, and onSaveInstanceState collects them into the childStates of a SavedState. Restoring mirrors this with dispatchThawSelfOnly. The outer id is the right key, because it is chosen per screen. PickupActivityPacketCodeScanBinding finds its CommonClearEditText by id, so at least that field has one.

I considered giving the inner EditText a generated id in every instance. Such an id is not guaranteed to be the same after recreation, so the saved text could be missed or end up in another view. I also considered copying only the text and the cursor by hand. That would drop whatever else the EditText saves about itself, whereas saveHierarchyState lets each child keep its complete state and still respects a child that has its own saving disabled.

A field without an id needs care. dispatchFreezeSelfOnly stores nothing for such a view, so using it unconditionally would lose text that is restored today. The same is true when isSaveEnabled is false on the outer view, because that setting covers only the view itself and not its children. In both cases keepsChildStates returns false and the calls go to super, which is the route they take now.

For the error I add an isError flag. setErrorDrawable sets it to true, while setSelectDrawable and setDefaultDrawable set it to false. These three methods are the places where the background is assigned, so the flag always describes the drawable that is on display. Their signatures and the drawables they use stay as they are, and setErrorDrawable still returns the view for chaining.

For the password, the branch in setPasswordInputType both decides the new state and applies it, so a restore could only reuse it by simulating a click. I move the applying half into applyPasswordVisible, which takes the wanted state. Its masking side is exactly what setDefaultPasswordInputType already does, with the same input type and the ic_eye_closed icon, so it calls that method and the duplicate disappears. A click still flips the state and still places the cursor after the last character.

As an example, suppose the user reveals a password and rotates the device. At present isShowPassword is true before the rotation, but the new instance knows nothing of it and probably starts masked with the closed eye. With the new code the saved value is true, the fresh value differs, and applyPasswordVisible(true) sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and ic_eye_open. When both values are equal, the input type is left alone, which matters for plain fields whose input type has nothing to do with passwords.

The order inside onRestoreInstanceState is important. Changing the input type can move the cursor, which is why the toggle repositions it afterwards, so the password state goes first and the child states follow with the saved cursor. The error comes last, because the existing comment says that it holds only until the next focus change or focused edit, and restoring text into a focused field counts as such an edit.

Focus makes the error harder still. The window probably gives focus back only after the view states are restored, and that focus change would replace the error background with the selected one. restoreErrorDrawable therefore applies the error at once and posts a second application, which runs after the focus has settled. The immediate call also keeps isError true if the view is saved again before it is ever attached. I leave alone the question of which field regains focus, since that belongs to the window.

SavedState extends View.BaseSavedState and must survive a real Parcel, not only a rotation within the same process. It writes both flags as integers, then the number of child states, then each key with its Parcelable, and it reads them back in the same order with the class loader of the app. If onRestoreInstanceState receives some other type of state, for instance from a different view that used the same id, it passes that state to super and changes nothing else.

A test should put two controls with different ids in one parent, type "abc" and "xyz", save the hierarchy, restore it into fresh instances and expect each text in its own field. It should do the same after a trip through a Parcel, with a revealed password and with an error set while the field has focus. A last case should cover a single control without an id, whose text must still come back as it does now.

@@ -6,17 +6,25 @@
  * backgrounds. Caller callbacks for text, focus and dropdown clicks are kept in nullable fields
  * and run after the internal handling. The showDown flag turns the second button into a dropdown
  * trigger that stays visible regardless of focus.
+ *
+ * A view that has an id keeps the states of its inflated children inside its own saved state,
+ * together with the error flag and the show/hide state of the password. Several of these views on
+ * one screen contain the same child ids, so child states written straight into the shared
+ * container would overwrite each other.
  */
 package com.cyvidex.common.widget.edittext
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -41,6 +49,14 @@
     private var hasFocus = false
 
     /**
+     * 是否处于错误状态
+     *
+     * True while the error background is the one on display. It is recorded so that the error can
+     * be shown again after the view has been recreated.
+     */
+    private var isError = false
+
+    /**
      * EditText获取焦点监听
      */
     fun setFocusChange(onFocusChange: OnFocusChange) {
@@ -205,6 +221,91 @@
      */
     val `input`: EditText?
         get() = etInput
+
+    /**
+     * 是否由本控件保存子控件的状态
+     *
+     * Without an id, or with saving disabled, this view has no entry of its own in the container.
+     * The children then have to use the shared container, as in any other ViewGroup.
+     */
+    private fun keepsChildStates(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    /**
+     * Stores only this view in the shared container. The children are collected in
+     * onSaveInstanceState, where their ids cannot clash with those of another instance.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; the children are restored in
+     * onRestoreInstanceState.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * 保存状态
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.isShowPassword = isShowPassword
+        savedState.isError = isError
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(savedState.childStates)
+        }
+        return savedState
+    }
+
+    /**
+     * 恢复状态
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Switching the input type can move the cursor, so it happens before the EditText gets
+        // its text and cursor back. An equal value leaves the input type of plain fields alone.
+        if (state.isShowPassword != isShowPassword) {
+            applyPasswordVisible(state.isShowPassword)
+        }
+
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+
+        // Restoring text into a focused field resets the background, so the error comes last.
+        if (state.isError) {
+            restoreErrorDrawable()
+        }
+    }
+
+    /**
+     * 恢复错误样式
+     *
+     * Focus usually returns to the field only after its state has been restored, and that focus
+     * change replaces the error background. The posted call puts the error back afterwards, while
+     * the direct call keeps the flag right if the view is saved again before it is attached.
+     */
+    private fun restoreErrorDrawable() {
+        setErrorDrawable()
+        post { setErrorDrawable() }
+    }
 
     /**
      * 获取焦点事件改变
@@ -227,7 +328,8 @@
      */
     fun setErrorDrawable(): CommonClearEditText {
         // Returns this so calls can be chained, and the error background holds until the next
-        // focus change or focused edit.
+        // focus change or focused edit. Recreating the view does not end it.
+        isError = true
         consContent?.background = bgError
         return this
     }
@@ -236,6 +338,7 @@
      * 设置选中样式
      */
     fun setSelectDrawable() {
+        isError = false
         consContent?.background = bgSelect
     }
 
@@ -243,6 +346,7 @@
      * 设置默认样式
      */
     private fun setDefaultDrawable() {
+        isError = false
         consContent?.background = bgNormal
     }
 
@@ -285,18 +389,7 @@
     private fun setPasswordInputType() {
         // Each call flips the state: masked text becomes visible with the open-eye icon, and
         // visible text is masked again with the closed one.
-        if (isShowPassword) {
-            isShowPassword = false
-            etInput?.inputType =
-                (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            imgVisible?.setImageResource(R.mipmap.ic_eye_closed)
-        } else {
-            isShowPassword = true
-            // TYPE_CLASS_TEXT is kept with the visible-password variation, as in the hide branch.
-            etInput?.inputType =
-                (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-            imgVisible?.setImageResource(R.mipmap.ic_eye_open)
-        }
+        applyPasswordVisible(!isShowPassword)
         if (etInput?.text != null) {
             // Places the cursor after the last character once the input type has switched, for
             // example at 3 for "abc".
@@ -306,6 +399,23 @@
     }
 
     /**
+     * 按指定状态显示或隐藏密码
+     *
+     * Used by the eye button and when the state is restored. The cursor is left to the caller.
+     */
+    private fun applyPasswordVisible(isVisible: Boolean) {
+        isShowPassword = isVisible
+        if (isVisible) {
+            // TYPE_CLASS_TEXT is kept with the visible-password variation, as in the masked type.
+            etInput?.inputType =
+                (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+            imgVisible?.setImageResource(R.mipmap.ic_eye_open)
+        } else {
+            setDefaultPasswordInputType()
+        }
+    }
+
+    /**
      * 文本变化监听
      */
     private var textWatcher: BaseTextWatcher? = null
@@ -351,4 +461,71 @@
         fun onClick()
     }
 
+    /**
+     * 保存的状态
+     *
+     * Holds the state of one view, including the states of its children under their own ids.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var isShowPassword = false
+        var isError = false
+        val childStates = SparseArray<Parcelable>()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            // The order must match writeToParcel.
+            isShowPassword = source.readInt() == 1
+            isError = source.readInt() == 1
+            readChildStates(source)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isShowPassword) 1 else 0)
+            dest.writeInt(if (isError) 1 else 0)
+            writeChildStates(dest, flags)
+        }
+
+        /**
+         * Writes the number of child states, followed by the id and the state of each child.
+         */
+        private fun writeChildStates(dest: Parcel, flags: Int) {
+            dest.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                dest.writeInt(childStates.keyAt(i))
+                dest.writeParcelable(childStates.valueAt(i), flags)
+            }
+        }
+
+        private fun readChildStates(source: Parcel) {
+            // A child may save a class from the app or a library, which the default class loader
+            // of a Parcel does not find.
+            val loader = SavedState::class.java.classLoader
+            val count = source.readInt()
+            for (i in 0 until count) {
+                val childId = source.readInt()
+                val childState: Parcelable? = source.readParcelable<Parcelable>(loader)
+                if (childState != null) {
+                    childStates.put(childId, childState)
+                }
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
 }
